The local example server always mounts the MCP and streaming endpoints under the fixed /assistant route. Only the port can be chosen from the command line. Anyone who wants to try the servers under a different route, for example to match the prefix a real deployment would use, must recompile. The example should take an optional second argument for the base route, still defaulting to /assistant, and reject a route that cannot produce valid endpoint paths.

Today `main` reads at most one argument, the port, and passes the constant `BASE_ROUTE` everywhere a route is needed. The constant is used in five places: `initialize-mcp-server`, `register-mcp-servlet`, `initialize-streaming-server`, `register-streaming-servlet`, and once more when the printed URL is built. A second command-line argument is silently ignored. So `9000 /tools` starts on port 9000, but the endpoints are still http://127.0.0.1:9000/assistant/mcp and …/assistant/v2.

I want an optional second argument that replaces the route for that run. I will read it into a local `baseRoute`, falling back to `BASE_ROUTE`, and use that local at all five sites. Using one local is what keeps the servers and the printed URL consistent. If I forgot one site, the banner would print an endpoint that is not actually mounted.

I keep `BASE_ROUTE` as the default rather than dropping it or making it mutable, because other code, probably the tests, may refer to it. Its doc comment now says it is the default and that the printed endpoints follow the route in use. The class comment, which today says "Argument: the port", names both arguments.

The route needs a small check. The code appends "/mcp" and "/v2" to the route, and the servers are built on it. A route without a leading slash ("tools") would produce a URL like http://127.0.0.1:8080tools/mcp. A trailing slash ("/tools/") would produce a doubled slash. A bare "/" is caught by the trailing-slash rule.

I throw an `IllegalArgumentException` that names the bad value, because `main` already declares `throws Exception` and an unparsable port already surfaces as a `NumberFormatException`. Failing the same way keeps the style. The check runs before either server is initialised or any servlet is registered, so a bad route leaves nothing half-mounted and no shutdown hook is added.

I do not touch the third argument of the register calls, which stays `null`, or the shutdown hook. The hook only uses the server objects, not the route. With no arguments, or with only a port, behaviour is unchanged: the endpoints remain under /assistant. With `9000 /tools` the banner now prints http://127.0.0.1:9000/tools/mcp and http://127.0.0.1:9000/tools/v2, and both servers are built and registered on /tools. With `9000 tools` the program stops with "Base route must start with '/' and must not end with '/': tools" before Jetty starts.

A manual check should cover these three cases.

@@ -12,11 +12,13 @@
 
 /**
  * The caller's part, to try the library: Jetty on 127.0.0.1 with the MCP and streaming servers
- * under one base route, wired to the stand-ins in stubs/. Argument: the port (default 8080).
+ * under one base route, wired to the stand-ins in stubs/. Arguments: the port (default 8080) and
+ * the base route (default BASE_ROUTE).
  */
 public final class Example {
     /**
-     * The printed endpoints are this route followed by /mcp and /v2.
+     * The base route used when no second argument is given. The printed endpoints are the route in
+     * use followed by /mcp and /v2.
      */
     static final String BASE_ROUTE = "/assistant";
 
@@ -33,13 +35,20 @@
         // The optional first argument must be a decimal port number. Port 0 would bind a free
         // port, which start() reports.
         WebServer web = new WebServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        // The optional second argument replaces BASE_ROUTE. It must start with a slash and must not
+        // end with one, because /mcp and /v2 are appended to it. It is checked before any server is
+        // built, so a bad route leaves nothing mounted.
+        String baseRoute = args.length > 1 ? args[1] : BASE_ROUTE;
+        if (!baseRoute.startsWith("/") || baseRoute.endsWith("/")) {
+            throw new IllegalArgumentException("Base route must start with '/' and must not end with '/': " + baseRoute);
+        }
 
-        Object mcpServer = Clojure.var("galvotor.pe-infra-assistant.mcp", "initialize-mcp-server").invoke(aiService, Clojure.read("{:enabled true}"), BASE_ROUTE);
+        Object mcpServer = Clojure.var("galvotor.pe-infra-assistant.mcp", "initialize-mcp-server").invoke(aiService, Clojure.read("{:enabled true}"), baseRoute);
         // The third argument is null here. The tests pass "default" in this position and see
         // {:server-id "default"} reach addServletHandler.
-        Clojure.var("galvotor.pe-infra-assistant.mcp", "register-mcp-servlet").invoke(mcpServer, BASE_ROUTE, null, validTokenToSubject, isPermitted, web.addServletHandler);
-        Object streamingServer = Clojure.var("galvotor.pe-infra-assistant.streaming", "initialize-streaming-server").invoke(aiService, BASE_ROUTE);
-        Clojure.var("galvotor.pe-infra-assistant.streaming", "register-streaming-servlet").invoke(streamingServer, BASE_ROUTE, null, validTokenToSubject, isPermitted, web.addServletHandler);
+        Clojure.var("galvotor.pe-infra-assistant.mcp", "register-mcp-servlet").invoke(mcpServer, baseRoute, null, validTokenToSubject, isPermitted, web.addServletHandler);
+        Object streamingServer = Clojure.var("galvotor.pe-infra-assistant.streaming", "initialize-streaming-server").invoke(aiService, baseRoute);
+        Clojure.var("galvotor.pe-infra-assistant.streaming", "register-streaming-servlet").invoke(streamingServer, baseRoute, null, validTokenToSubject, isPermitted, web.addServletHandler);
         // The hook runs when the JVM exits, for example on Ctrl-C. It shuts down the MCP server
         // and then the streaming server, and it does not stop Jetty.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -47,7 +56,7 @@
             Clojure.var("galvotor.pe-infra-assistant.streaming", "shutdown-streaming-server").invoke(streamingServer);
         }));
 
-        String url = "http://127.0.0.1:" + web.start() + BASE_ROUTE;
+        String url = "http://127.0.0.1:" + web.start() + baseRoute;
         System.out.println("MCP endpoint:       " + url + "/mcp");
         System.out.println("Streaming endpoint: " + url + "/v2  (POST {\"prompt\": \"...\"})");
         // The token map is printed as its Clojure value, so a user can copy a token from it.
